Callers who need just one policy must ask for a map of policies and then dig their own entry out of it, handling a missing map themselves. Let them ask for a single policy by id and get its entry, or null when there is none.

The only way to read policies here is getPolicies, which takes any number of ids, sends them to agentBridge.getPolicyMap together with policyLevel and triggerId, and hands back a Map<String, Map>. That shape suits someone reading several policies. Someone who wants one has to pass the id, then use the same id again to look into the result, and must first allow for the result itself being null, because the response may carry no policy map. That second step is easy to forget.

I want a getPolicy method that takes one id, calls getPolicies with it and returns the matching entry. Building on getPolicies, and not on a second bridge call with its own parsing and catch block, keeps the level, the trigger and the failure behaviour the same for both. I give it its own name because a non-varargs getPolicies(String) with another return type would take over existing one-id calls and change what they get. getPolicies itself stays as it is.

Take the id "wifi". Today getPolicies("wifi") gives a map such as {wifi={enabled=true}}, and the caller still has to call get("wifi") on it. With getPolicy("wifi") the caller receives {enabled=true} directly. If the map comes back empty, the result is null, and if there is no map at all the result is also null instead of a NullPointerException in the caller. The two absent cases are not told apart; getPolicies remains for anyone who needs that. An EMMAgentLibException from getPolicies passes straight through.

This relies on the map being keyed by the ids that were requested, which its type and the call suggest and which is probably so, but it should be checked against the agent side. A test should pin down the found entry, the missing entry and the missing map, with a stubbed bridge. The header comment says that each method passes a raw response to checkAPIResult; that is no longer true of every method, so I reword it to cover the ones that call the bridge.

@@ -1,8 +1,9 @@
 /*
  * Reads policies and audit results for one policy level and trigger id, both fixed per instance,
- * and sends notification options, all through agentBridge. Each method passes the raw response to
- * checkAPIResult with the expected key. A RemoteException is logged and rethrown as
- * EMMAgentLibException.
+ * and sends notification options, all through agentBridge. Each method that calls the bridge passes
+ * the raw response to checkAPIResult with the expected key, and logs a RemoteException and rethrows
+ * it as EMMAgentLibException. getPolicy makes no bridge call of its own: it picks one entry out of
+ * what getPolicies returns.
  */
 package com.lansabex.emm.emmagent.lib.policy;
 
@@ -29,6 +30,19 @@
      */
     public static PolicyManager getInstance(String policyLevel, String triggerId) {
         return new PolicyManager(policyLevel, triggerId);
+    }
+
+    /**
+     * Asks getPolicies for one policy id and returns the entry stored under that id.
+     * Returns null if the response has no "PolicyMap" entry, or if that map has nothing under
+     * policyId; use getPolicies to tell the two apart.
+     */
+    public Map getPolicy(String policyId) throws EMMAgentLibException {
+        Map<String, Map> policies = getPolicies(policyId);
+        if (policies == null) {
+            return null;
+        }
+        return policies.get(policyId);
     }
 
     public Map<String, Map> getPolicies(String... policyIds) throws EMMAgentLibException {
